When the slide dialog closes, whoever listens learns only that it closed. A back press, a swipe down and a close made by the code after the user has finished all look identical, so a prompt cannot treat "not now" differently from "done". Listeners should be able to learn whether the user backed out or the code asked for the close. Tablet content in a placeholder has no cancel event, so the code closing it must be able to say that the user backed out. A plain close counts as asked for by the code, and existing close listeners keep working unchanged.

The only signal this class gives when it closes is onCloseListener, a function with no arguments. In the bottom sheet case it is invoked from the dialog's dismiss listener, and the comment there says that listener runs both for close() and for back presses when the dialog is cancelable. In the tablet case close() invokes it directly. Either way the receiver gets one bare call and has to guess what led to it.

The information does exist in the sheet case, but it is dropped. Android's Dialog distinguishes cancelling from dismissing: a back press or a downward swipe on a cancelable sheet goes through cancel, which then dismisses, while close() goes straight to dismiss. The class registers only the dismiss listener, so both routes merge at the point where onCloseListener fires. Registering a cancel listener as well is enough to separate them.

The tablet case needs something else. There the view is taken out of a placeholder owned by dialogParent and no dialog takes part, so nothing can ever be cancelled. Close buttons inside the content have the same problem on both paths: NotificationAppreciationView, for instance, wires a button with the id close to a plain close() call. Only the code behind such a button knows that the tap means backing out, so it needs a way to say so when it closes.

I therefore add a nested CloseReason enum with REQUESTED and CANCELLED, an onCloseReasonListener that receives one of them, and an overload of close that takes a reason. The existing close() delegates with REQUESTED. A separate overload seems better to me than a default argument, because close() keeps its exact signature. Changing the type of onCloseListener to take a parameter would break any place that assigns a function without one, so it stays as it is and the new listener sits beside it.

Two pieces of state feed the reason on the sheet path. One is a local flag, cancelled, captured by the listeners of the dialog being built, so it belongs to that dialog and not to a later one. The other is requestedReason, a private property, because close has to store a value that the dismiss listener picks up afterwards. Dialog delivers its listener callbacks as messages, so the dismiss listener has not run yet when dismiss() returns, and the reason cannot simply be used on the spot.

Message order is what makes the flag dependable. Dialog sends the cancel message before it dismisses, so the cancel listener has set the flag by the time the dismiss listener reads it. Take a back press on a cancelable sheet: today onCloseListener is invoked and that is all. With the new lines cancelled becomes true, the dismiss listener computes CANCELLED, onCloseListener is invoked as before, and onCloseReasonListener then receives CANCELLED. A plain close() on the same sheet leaves the flag false, and the reason comes out as REQUESTED.

On a tablet, close() today removes the content from the placeholder and invokes onCloseListener. Afterwards it does the same and also passes REQUESTED to the new listener, while close(CloseReason.CANCELLED) passes CANCELLED. The existing comment notes that clear() is never called on this path, and that remains so. Whether tablet content ought to be cleared is a separate question that I leave alone.

A stale reason is the main risk, since a dialog kept through retainState can be shown again. Calling dismiss() on a dialog that is not showing does nothing, so no dismiss listener would run to consume a stored value, and it would surface at some later close. For that reason close stores the reason only while the dialog is showing. This also settles a double call: with close(CloseReason.CANCELLED) followed at once by close(), the second call finds the dialog no longer showing and leaves the first reason in place.

The cancel flag has a similar corner. If close() arrives while a cancelled sheet is still sliding away, the dismissal wins and is reported as REQUESTED, which is fair because the code did close it first. A late cancel from the leftover slide could then set the flag after the dismiss listener has finished. Clearing the flag in the show listener keeps that from leaking into the next showing. The show message precedes any cancel message of the same showing, so this reset cannot wipe out a genuine cancel.

Inside the dismiss listener I work out the reason first, reset both pieces of state, and only then notify. A listener may well show the retained dialog again or close it, and resetting afterwards could overwrite what that call had just stored. The clear() step still follows the notifications unless retainState is set, so the new listener runs while content is still available, just as onCloseListener does.

Both paths share a small private helper that invokes onCloseListener and then onCloseReasonListener. Keeping the order in one spot means the phone and tablet cases cannot drift apart, and the older listener always goes first. Callers that never set the new listener see the same single callback as now. The opening comment speaks of one listener on each path, so it needs to mention both and state where the reason comes from. Existing close buttons will keep reporting REQUESTED until their code passes CANCELLED, which is probably worth a follow-up where a screen cares about the difference.

Tests should pin down the sheet path with a back press giving CANCELLED and close() giving REQUESTED, each with exactly one onCloseListener call ahead of the reason. They should also cover a retained dialog that is cancelled, shown again and then closed, where the second reason must be REQUESTED. Another case is close(CloseReason.CANCELLED) before the first showing, which must not affect a later plain close(). For the tablet path, a fake parent is enough to check that the view is removed before the reason given to close reaches the listener.

@@ -3,8 +3,10 @@
  * BottomSheetDialog. The placeholder is used on tablets unless useBottomSheetOnTablet is set.
  * setContent must run before show() or close(), because it stores content and, on the phone path,
  * builds the dialog. On the phone path, closing goes through the dialog's dismiss listener, which
- * fires onCloseListener and clears state. The tablet path calls the listener directly and keeps
- * content.
+ * fires the close listeners and clears state. The tablet path calls the listeners directly and
+ * keeps content. onCloseReasonListener also tells whether the user backed out or the code asked
+ * for the close. On the phone path a cancelled dialog is detected here. On the tablet path the
+ * reason is always the one given to close().
  */
 package ca.selviza.turbotaxuniversal.ui
 
@@ -23,6 +25,17 @@
 import kotlin.math.roundToInt
 
 open class TTOBottomSlideDialog(val dialogParent: BottomSlideDialogParent) {
+    /**
+     * Tells why the content was closed
+     */
+    enum class CloseReason {
+        /** The code asked for the close, for example at the end of a flow */
+        REQUESTED,
+
+        /** The user backed out, for example with a back press or a swipe down */
+        CANCELLED
+    }
+
     var dialog: BottomSheetDialog? = null
         private set
     var content: View? = null
@@ -31,6 +44,13 @@
     //Use this flag to avoid clearing up the content when the dialog is closed
     var retainState = false
     var onCloseListener: (()->Unit)? = null
+    /**
+     * Called right after onCloseListener, with the reason for the close
+     */
+    var onCloseReasonListener: ((CloseReason)->Unit)? = null
+    // Holds the reason given to close() until the dialog's dismiss listener runs.
+    private var requestedReason = CloseReason.REQUESTED
+
     /**
      * Use BottomSheet instead Dialog when device is a Tablet
      * default is false
@@ -54,9 +74,12 @@
                 behavior.run {
                     skipCollapsed = true
                 }
+                var cancelled = false
                 // On show, the sheet opens fully expanded. On screens wider than 500dp, the width
                 // is capped at 500dp in pixels; at density 2.0 that is 1000 px.
                 setOnShowListener {
+                    // A retained dialog can be shown again, so a late cancel must not carry over.
+                    cancelled = false
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     if (context.resources.configuration.screenWidthDp > 500) {
                         window?.setLayout(
@@ -68,10 +91,19 @@
                         )
                     }
                 }
-                // This listener runs for close() and for back presses when the dialog is
-                // cancelable.
+                // A back press or a swipe down cancels the dialog. The cancel message is sent
+                // before the dismiss message, so the flag is set by the time it is read below.
+                setOnCancelListener {
+                    cancelled = true
+                }
+                // This listener runs for close(), and for back presses and swipes when the dialog
+                // is cancelable.
                 setOnDismissListener {
-                    onCloseListener?.invoke()
+                    val reason = if (cancelled) CloseReason.CANCELLED else requestedReason
+                    // Reset before notifying, because a listener may show or close again.
+                    cancelled = false
+                    requestedReason = CloseReason.REQUESTED
+                    notifyClosed(reason)
                     if(!retainState)
                         clear()
                 }
@@ -91,17 +123,40 @@
         }
     }
 
+    /**
+     * Closes the content on behalf of the code, with CloseReason.REQUESTED
+     */
     fun close() {
+        close(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Closes the content and passes the reason to onCloseReasonListener
+     * A close button inside the content should use CloseReason.CANCELLED when it means backing out
+     */
+    fun close(reason: CloseReason) {
         if (shouldUseTabletDialog()) {
             content?.let {
                 dialogParent.removeViewInPlaceholder(it)
             }
-            // No dismiss listener exists on this path, so the listener is invoked here and clear()
-            // is never called.
-            onCloseListener?.invoke()
+            // No dismiss listener exists on this path, so the listeners are invoked here and
+            // clear() is never called.
+            notifyClosed(reason)
         } else {
-            dialog?.dismiss()
+            dialog?.let {
+                // Dismissing a dialog that is not showing runs no listener, so a reason stored
+                // then would leak into a later close.
+                if (it.isShowing) {
+                    requestedReason = reason
+                }
+                it.dismiss()
+            }
         }
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        onCloseListener?.invoke()
+        onCloseReasonListener?.invoke(reason)
     }
 
     fun show(floating: Boolean = false) {
